The clock-order checks can only judge the clock against a baseline they read themselves an instant earlier, so a backward step during longer work goes unnoticed. Callers should be able to check against a Date they took earlier and see the size of the gap.

checkClockSanity starts by reading System.currentTimeMillis() into prev and then goes straight on to compare a new reading with it. The stretch of time it watches is therefore tiny. The class already hands out Date values, as getCurrentDate does just above it, but a caller holding one has no check to pass it to. If the clock is set back while some longer piece of work runs, a check called afterwards takes its baseline after the step and has nothing to notice.

I add checkTimeSince, which takes the baseline as a Date, because that is what the getters return. Giving checkClockSanity a parameter would break anyone calling it without arguments, so it keeps its signature and its texts. The new check uses the same three-way wording and adds the gap in milliseconds to the backward and forward messages, since over a longer stretch the size matters as much as the direction. It reads the clock once into now, so the branch chosen and the number printed come from the same reading.

Take a baseline Date of 1000 ms. With the clock at 1250, checkClockSanity begins again from about 1250 and knows nothing of the 1000; the new check prints "Ok, time still moving forward, 250 ms on". With the clock at 990, checkClockSanity takes about 990 as its baseline and the step back is lost, while the new check prints "Time travelling, woo hoo! 10 ms back". Equal values give "Time stood still!" with no number. A null baseline fails with a NullPointerException at getTime, which I leave as it is, since there is nothing to compare.

The header comment counts four clock-order checks and says results depend only on the clock and the timing of calls. Both statements become false, so I bring them up to date. A test can pin the outer branches with Dates well in the past and well in the future, matching the message around the number; the equal case depends on the millisecond and is hard to fix without a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Mixes five static greeters with instance diagnostics: four clock-order checks that print whether
+ * Mixes five static greeters with instance diagnostics: five clock-order checks that print whether
  * a later reading fell below, matched or passed a baseline, five methods that throw a
- * RuntimeException wrapping a checked Exception, five Date getters and one counting loop. No
- * fields exist, so results depend only on the clock and the timing of calls.
+ * RuntimeException wrapping a checked Exception, five Date getters and one counting loop. One of
+ * the checks takes its baseline from the caller. No fields exist, so results depend only on the
+ * clock, the timing of calls and that baseline.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -133,6 +134,20 @@
 		return new Date();
 	}
 
+	void checkTimeSince(Date baseline) {
+		// One reading serves every branch, so the message and the gap it reports agree.
+		long now = System.currentTimeMillis();
+		long prev = baseline.getTime();
+
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo! " + (prev - now) + " ms back");
+		} else if (now == prev) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - prev) + " ms on");
+		}
+	}
+
 	void checkClockSanity() {
 		long prev = System.currentTimeMillis();
 
